The unreachable-server test redirects the app's static server address to a dead loopback port and never sets it back. The next test that runs in the same sandbox inherits the dead address, so its requests fail for no reason of their own. The test should hand the previous address back when it finishes, including when one of its assertions fails part-way.

`anUnreachableServerLeavesTheLoginScreenAsItWas` sets `Helper.baseUrl = "http://127.0.0.1:1/"` partway through the test and nothing ever undoes it. `baseUrl` is a static field. Robolectric keeps one sandbox classloader for tests that share a configuration, so the static value most likely survives into the tests that run after this one. The base class probably points `baseUrl` at its own test server during setup, but whether it does that before every test still has to be checked. As written, this test is only harmless if that assumption holds and keeps holding.

Here is the failure when it does not hold. After this test, `Helper.baseUrl` is still "http://127.0.0.1:1/". A later test such as `serverRefusalsAreShown` types "12345" and taps `btn_login`. That request can never connect, so `waitToast("验证码错误")` waits in vain and the failure gets blamed on the wrong test. Once the address is restored, `baseUrl` goes back to whatever it held just before the redirection, and the later test talks to the same server it would have reached had it run first.

The obvious fix is a try/finally inside the test. That would mean re-indenting every line from the redirection to the end of the method, and most of those lines have nothing to do with the problem. I prefer an `@After` method in this class. JUnit runs it even when an assertion throws, and it runs before any `@After` the base class declares, so the address is back in place before the base tears its server down. This needs the `org.junit.After` import. The test records the address it replaces into an instance field immediately before redirecting. It cannot record it at field initialisation, because that happens before the base class's setup has chosen an address.

JUnit creates a fresh instance for each test, so the field is clear for every other test and the restore does nothing there. I use a separate boolean to mark that a redirection happened rather than testing the saved address for null. That way a null original is still restored faithfully instead of leaving the dead port in place. The comment above the redirection currently says every request fails "from here on". That now lasts only until the test ends, so the comment needs to say so.

Every existing assertion stays as it is. A useful way to pin this down is to run this test followed by `serverRefusalsAreShown` in one sandbox: the second test must still see its "验证码错误" toast. Today that ordering depends on the base class resetting the address. With the restore, it no longer does.

@@ -23,6 +23,7 @@
 import com.example.chunjiafu.mime.mime.activity.ViewUserProto;
 import com.example.chunjiafu.mime.mime.privacy.Privacy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -121,6 +122,21 @@
         assertFalse(forget.isFinishing());
     }
 
+    /** The server address in force before a test pointed Helper.baseUrl at an unreachable one. */
+    private String reachableBaseUrl;
+    /** Whether this test redirected Helper.baseUrl and so owes the old address back. */
+    private boolean baseUrlRedirected;
+
+    @After
+    public void restoreReachableServer() {
+        // Helper.baseUrl is static and outlives this test, so a test that redirected it hands the
+        // old address back, even when one of its assertions failed on the way.
+        if (baseUrlRedirected) {
+            Helper.baseUrl = reachableBaseUrl;
+            baseUrlRedirected = false;
+        }
+    }
+
     @Test
     public void anUnreachableServerLeavesTheLoginScreenAsItWas() {
         List<Throwable> crashes = recordWorkerCrashes();
@@ -131,7 +147,9 @@
         LoginIndex login = screen.get();
         ((CheckBox) login.findViewById(R.id.checked)).setChecked(true);
         // Port 1 on the loopback address takes no connections, so every request from here on
-        // fails.
+        // fails until restoreReachableServer puts the previous address back after the test.
+        reachableBaseUrl = Helper.baseUrl;
+        baseUrlRedirected = true;
         Helper.baseUrl = "http://127.0.0.1:1/";
         Set<Thread> before = liveThreads();
         type(login, R.id.obtain_phone, MOBILE);
